Path placeholders in the API url are filled in one pass, and that causes two problems. A placeholder that appears twice in the url, such as a user id used in two segments, needs the parameter supplied twice, or the build fails on the second occurrence. When several placeholders have no parameter, only the first is reported, so callers fix them one at a time. A repeated placeholder should take the value of the first parameter of that name every time, and consume it only once. A missing-parameter failure should name every unresolved placeholder at once, with single-placeholder failures worded as they are today.

Today createHttpMethod walks the url with the PATH_PARAM matcher and resolves and consumes parameters inside the same loop. For each match it scans queryParams for the first parameter whose name equals matcher.group(1), throws IllegalStateException with "No parameter for path param " plus matcher.group() if there is none, removes that parameter from queryParams, and appends its value. Because the parameter is removed as soon as it is used, a second occurrence of the same placeholder looks for another parameter of that name and throws if none is left. Because the throw happens inside the loop, only the first unresolved placeholder is ever reported.

Take the url H/user/{id}/avatar/{id} with the single parameter id=7. Today the first {id} becomes 7, id=7 is removed, and the second {id} finds nothing and throws "No parameter for path param {id}". The caller has to pass id=7 twice to get H/user/7/avatar/7. That is surprising: a placeholder names a value, and naming it twice should not require supplying it twice. With id=7 and id=8, today's code even yields H/user/7/avatar/8, which silently depends on the order of the parameter list.

Now take H/{a}/{b} with only ip=x. Today the message is "No parameter for path param {a}"; after that is fixed, the next attempt fails on {b}. One message naming both would be more useful.

The cause is that resolution and substitution are interleaved. I want to split them: first resolve every distinct placeholder name to a parameter, collecting every name that has none, and only then build the url from that mapping. A private resolvePathParams does the first step and returns a map from placeholder name to the chosen NameValuePair, keyed by the text between braces. A LinkedHashMap keeps it in order of first appearance so the behaviour stays deterministic. The linear search for the first parameter with a given name moves into a small findParam helper, since it is the same loop the current code runs inline.

I considered keeping the single loop and just remembering already-used parameters by name, but that still throws mid-loop and cannot report all missing names, and it mixes two concerns that are clearer apart. Scanning the url twice with the same pattern is cheap and keeps substitution trivial: each match simply looks its name up in the map, which is guaranteed to contain it once resolution has succeeded.

Consuming parameters also moves out of the loop. For each resolved parameter, queryParams.remove is called once. List.remove(Object) removes the first element equal to the argument, and since the chosen parameter is the first with its name, the element removed is the chosen one, exactly as today. So with userId=7, userId=9 and url H/user/{userId}, the result is still H/user/7 with userId=9 left in the query string, matching the existing remark that a second parameter of the same name stays there. With the repeated-placeholder url and id=7, id=8, the new result is H/user/7/avatar/7 with id=8 in the query string; that is the intended difference and the only case where output changes for input that works today.

For the error, missing entries are stored as matcher.group(), braces included, which keeps the message format. A name is added once even if its placeholder repeats, and a name already resolved is skipped. When exactly one is missing the message is "No parameter for path param {a}", unchanged character for character; when more are missing it becomes "No parameter for path params {a}, {b}", in order of appearance. The exception type stays IllegalStateException, and it is still thrown before any HttpMethod is created.

The null-name check stays where it is and still runs first, because findParam calls equals on each name, so a null name would otherwise surface as a NullPointerException. Its comment refers to the placeholder search "below", which is still roughly true but I will make it not depend on position. The Javadoc on createHttpMethod needs to state that a repeated placeholder reuses one parameter and that all missing names are reported together. The copy of params is still what gets mutated, so the QueryBuilder's own list is left intact and execute can build the request again.

Edge cases: a url without placeholders yields an empty map, nothing is removed, and the url is appended unchanged, as now. An empty placeholder "{}" resolves a parameter named by the empty string, as it does today. A parameter with a null value still reaches Matcher.quoteReplacement the same way as before; I am not changing that here. Headers, query-string setting and newMethod are untouched.

The only new import is java.util.LinkedHashMap; Map, ArrayList, List, Matcher and NameValuePair are already imported, and StringBuilder is in java.lang.

A test should pin down: a repeated placeholder with one parameter produces the value in both positions and no query string; with two parameters of that name the second lands in the query string; two missing placeholders produce the plural message naming both in url order; a single missing placeholder still produces the exact existing message; and the original list passed in is left unchanged after the call.

@@ -6,6 +6,7 @@
 package com.gu.identity.client.apibuilders;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -28,7 +29,9 @@
 
     /**
      * Fills each "{name}" in apiUrl with the value of the parameter of that name, which is then
-     * not sent again; the other parameters become the query string.
+     * not sent again; the other parameters become the query string. A placeholder that appears
+     * more than once uses the same parameter every time. If any placeholder has no parameter, the
+     * exception names every such placeholder.
      */
     public HttpMethod createHttpMethod(MethodType methodType, String apiUrl, List<NameValuePair> params,
                                        RequestEntity requestEntity, Map<String, String> headers) {
@@ -36,11 +39,19 @@
         // intact, so execute can build the request again.
         List<NameValuePair> queryParams = new ArrayList<NameValuePair>(params);
         for (NameValuePair param : queryParams) {
-            // Checked before matching because the placeholder search below calls equals on each
-            // name.
+            // Checked before matching because the placeholder search calls equals on each name.
             if (param.getName() == null) {
                 throw new IllegalArgumentException("Parameter names may not be null");
             }
+        }
+
+        // Every placeholder is resolved before the url is built, so a url with several unknown
+        // names fails once, naming all of them.
+        Map<String, NameValuePair> pathParams = resolvePathParams(apiUrl, queryParams);
+        for (NameValuePair pathParam : pathParams.values()) {
+            // Each resolved parameter leaves the query string once, however many times its
+            // placeholder appears.
+            queryParams.remove(pathParam);
         }
 
         Matcher matcher = PATH_PARAM.matcher(apiUrl);
@@ -48,20 +59,7 @@
         // Example: url H/user/{userId} with parameters userId=7 and ip=x gives H/user/7 and the
         // query string ip=x.
         while (matcher.find()) {
-            NameValuePair pathParam = null;
-            for (NameValuePair param : queryParams) {
-                // The first parameter of that name is taken, and a second one of the same name
-                // stays in the query string. A placeholder that appears twice needs two such
-                // parameters, or the second occurrence throws.
-                if (param.getName().equals(matcher.group(1))) {
-                    pathParam = param;
-                    break;
-                }
-            }
-            if (pathParam == null) {
-                throw new IllegalStateException("No parameter for path param " + matcher.group());
-            }
-            queryParams.remove(pathParam);
+            NameValuePair pathParam = pathParams.get(matcher.group(1));
             // quoteReplacement makes $ and \ in the value literal; the value is inserted without
             // URL encoding.
             matcher.appendReplacement(url, Matcher.quoteReplacement(pathParam.getValue()));
@@ -78,6 +76,50 @@
             method.setRequestHeader(header.getKey(), header.getValue());
         }
         return method;
+    }
+
+    /**
+     * Maps each distinct placeholder name in apiUrl, in order of first appearance, to the first
+     * parameter of that name; a second parameter of the same name is not used and stays in the
+     * query string. Throws when any placeholder has no parameter, naming every such placeholder.
+     */
+    private Map<String, NameValuePair> resolvePathParams(String apiUrl, List<NameValuePair> params) {
+        Map<String, NameValuePair> pathParams = new LinkedHashMap<String, NameValuePair>();
+        List<String> missing = new ArrayList<String>();
+        Matcher matcher = PATH_PARAM.matcher(apiUrl);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (pathParams.containsKey(name) || missing.contains(matcher.group())) {
+                continue;
+            }
+            NameValuePair pathParam = findParam(params, name);
+            if (pathParam == null) {
+                missing.add(matcher.group());
+            } else {
+                pathParams.put(name, pathParam);
+            }
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder(
+                    missing.size() == 1 ? "No parameter for path param " : "No parameter for path params ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return pathParams;
+    }
+
+    private NameValuePair findParam(List<NameValuePair> params, String name) {
+        for (NameValuePair param : params) {
+            if (param.getName().equals(name)) {
+                return param;
+            }
+        }
+        return null;
     }
 
     private HttpMethod newMethod(MethodType methodType, String url, RequestEntity requestEntity) {
